The ECC trigger service only ever raises one notification per call, built from the root element's attributes. When an order event should notify ECC about several triggers, such as a few will calls or work orders on the same order, the caller has to invoke the service once per trigger and repeat the shared order details every time. We want one trigger document to carry several triggers. Each nested trigger should raise its own notification, and attributes it leaves out should come from the enclosing element. A document without nested triggers must behave exactly as it does today.

Today `processECCTrigger` takes the document element and reads eight attributes from it: HostOrderRef, TriggerId, OrderHeaderKey, POHeaderKey, WillCallKey, WillCallNo, WorkOrderNo and TriggerLevel. It hands them, with two nulls, to a single `createNotificationforECC` call on a fresh `HDECCNotificationUtil`, then returns the input document. Anything below the root is ignored. A caller with three triggers for one order must call the service three times and copy OrderHeaderKey, HostOrderRef and the rest into each call.

The gap is that a trigger document has exactly one shape. I want to add a batch form. The root may contain direct child elements with the same tag name as the root itself, and each such child is one trigger. Reusing the root's own tag name means no new element name is invented. A nested trigger looks just like a standalone one. I compare with `getNodeName()` on the root, so the batch form follows whatever name the service is configured with. I only look at direct children, because a deeper scan with `getElementsByTagName` would pick up grandchildren and make the grouping unclear.

For a child, each attribute is read from the child first. If the child's value is empty, the value comes from the root. That is the point of the batch form: order-level keys sit once on the root, and the children carry only what differs. I keep the current rule that DOM returns an empty string for a missing attribute. The fallback therefore treats empty and missing the same, and a value still empty after the fallback is passed on as an empty string, as today. The comment saying a missing attribute is passed on as it is would become only half true, so it moves to the helper and mentions the enclosing element.

If at least one nested trigger is found, only the children raise notifications and the root does not raise one of its own. Otherwise the root is the only trigger, read with no fallback. This keeps flat documents exactly as they are. `getTriggerAttribute` with a null defaults element just returns `aTrigger.getAttribute(aName)`, the same value that is read today. The argument order into `createNotificationforECC` is unchanged, with the two nulls still just before the trigger level. The existing test, which runs the service on a flat trigger document, should still produce a single notification with the same arguments.

Structurally, the attribute reading and the utility call move into a private `createNotification` method that takes the trigger element and an optional defaults element. A small `getTriggerAttribute` method does the fallback. I could have duplicated the eight reads inside the loop, but one method covers both paths and keeps the argument order in one place. The utility instance is created once per request and shared across the nested triggers. It was already created once per request, and it is presumably stateless, though I have not confirmed that. The new method declares `throws Exception`, like `processECCTrigger`, so whatever the utility throws still propagates unchanged. With children, an exception on the second child stops the loop after the first notification has been created. That is the same abort-on-failure behaviour the service shows for a single failing call, so I don't add partial-failure handling. The input document is still returned untouched. Walking the children needs `Node` and `NodeList` from org.w3c.dom, so those imports join `Document` and `Element`. Only `ELEMENT_NODE` children are considered, so whitespace text nodes are skipped.

Take a root named CreateNotificationECC with OrderHeaderKey="OH1" and TriggerLevel="ORDER", holding two CreateNotificationECC children, one with TriggerId="T1" and WillCallNo="W1" and one with TriggerId="T2" and WorkOrderNo="WO2". Today that yields one notification with TriggerId "", OrderHeaderKey "OH1", TriggerLevel "ORDER" and everything else empty, and the children are ignored. With the change it yields two. The first has TriggerId "T1", OrderHeaderKey "OH1", WillCallNo "W1", WorkOrderNo "" and TriggerLevel "ORDER". The second has TriggerId "T2", OrderHeaderKey "OH1", WillCallNo "", WorkOrderNo "WO2" and TriggerLevel "ORDER".

Now a flat root with TriggerId="T9" and OrderHeaderKey="OH9" and no children. Both today and after the change it yields one call with "T9" and "OH9" and empty strings for the other six. A root whose children have other tag names, for example some detail element, also falls into the single-notification path, because only same-named direct children count.

One edge case: a child that sets TriggerLevel="" explicitly cannot blank out the root's TriggerLevel, because empty means "take the enclosing value". I accept that, since DOM gives no cheap way to tell an explicit empty apart without `hasAttribute`, and an empty trigger level is not a useful override. The class and method Javadoc need updating to describe the nested form, because both currently say a notification comes from the root's attributes.

A test should pin down four things. A flat document yields one call with the root's values. Two same-named children yield two calls in document order, with root attributes filled in where the child has none and child values winning where present. A child of a different name is ignored. The returned document is the same instance that was passed in.

@@ -8,10 +8,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Turns a trigger document's root attributes into an ECC notification and returns the input
- * document unchanged.
+ * Turns a trigger document into ECC notifications and returns the input document unchanged. The
+ * root may hold direct child elements with its own tag name; each of them is then a trigger of its
+ * own and takes any attribute it leaves empty from the root.
  */
 public class HDProcessECCTrigger extends HDBaseCustomAPI
 {
@@ -26,7 +29,8 @@
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
 	/**
-	 * Creates an ECC notification from the attributes of the input document.
+	 * Creates an ECC notification for every nested trigger of the input document, or a single one
+	 * from the root's attributes when there are no nested triggers.
 	 *
 	 * @param aEnvironment
 	 *            the context under which this request is processed
@@ -42,28 +46,64 @@
 		debug("Input XML :: " + XMLUtil.getXMLString(createNotificationECCDoc));
 
 		Element eleCreateNotificationECC = createNotificationECCDoc.getDocumentElement();
-
-		// A missing attribute comes back from DOM as an empty string and is passed on as it is.
-		String strHostOrderRef = eleCreateNotificationECC.getAttribute("HostOrderRef");
-		String strTriggerId = eleCreateNotificationECC.getAttribute("TriggerId");
-		String strOrderHeaderKey = eleCreateNotificationECC.getAttribute("OrderHeaderKey");
-		String strPOHeaderKey = eleCreateNotificationECC.getAttribute("POHeaderKey");
-		String strWillCallKey = eleCreateNotificationECC.getAttribute("WillCallKey");
-		String strWillCallNo = eleCreateNotificationECC.getAttribute("WillCallNo");
-		String strWorkOrderNo = eleCreateNotificationECC.getAttribute("WorkOrderNo");
-		String strTriggerLevel = eleCreateNotificationECC.getAttribute("TriggerLevel");
+		String strTriggerTag = eleCreateNotificationECC.getNodeName();
 
 		HDECCNotificationUtil notificationUtil = new HDECCNotificationUtil();
 
-		// The two nulls sit just before the trigger level, so the argument order must match the
-		// utility's parameter list.
-		notificationUtil.createNotificationforECC(aEnvironment, strHostOrderRef, strTriggerId,
-				strOrderHeaderKey, strPOHeaderKey, strWillCallKey, strWillCallNo, strWorkOrderNo, null, null,
-				strTriggerLevel);
+		boolean bHasNestedTriggers = false;
+		NodeList nlChildren = eleCreateNotificationECC.getChildNodes();
+		for (int i = 0; i < nlChildren.getLength(); i++)
+		{
+			Node nChild = nlChildren.item(i);
+			if (nChild.getNodeType() == Node.ELEMENT_NODE && strTriggerTag.equals(nChild.getNodeName()))
+			{
+				createNotification(aEnvironment, notificationUtil, (Element) nChild, eleCreateNotificationECC);
+				bHasNestedTriggers = true;
+			}
+		}
+
+		// Without nested triggers the root element itself is the only trigger.
+		if (!bHasNestedTriggers)
+		{
+			createNotification(aEnvironment, notificationUtil, eleCreateNotificationECC, null);
+		}
 
 		debug("Out processECCTrigger :: HDProcessECCTrigger");
 
 		return createNotificationECCDoc;
+	}
+
+	private void createNotification(YFSEnvironment aEnvironment, HDECCNotificationUtil aNotificationUtil,
+			Element aTrigger, Element aDefaults) throws Exception
+	{
+
+		// A missing attribute comes back from DOM as an empty string and is passed on as it is,
+		// unless the enclosing element supplies a value for it.
+		String strHostOrderRef = getTriggerAttribute(aTrigger, aDefaults, "HostOrderRef");
+		String strTriggerId = getTriggerAttribute(aTrigger, aDefaults, "TriggerId");
+		String strOrderHeaderKey = getTriggerAttribute(aTrigger, aDefaults, "OrderHeaderKey");
+		String strPOHeaderKey = getTriggerAttribute(aTrigger, aDefaults, "POHeaderKey");
+		String strWillCallKey = getTriggerAttribute(aTrigger, aDefaults, "WillCallKey");
+		String strWillCallNo = getTriggerAttribute(aTrigger, aDefaults, "WillCallNo");
+		String strWorkOrderNo = getTriggerAttribute(aTrigger, aDefaults, "WorkOrderNo");
+		String strTriggerLevel = getTriggerAttribute(aTrigger, aDefaults, "TriggerLevel");
+
+		// The two nulls sit just before the trigger level, so the argument order must match the
+		// utility's parameter list.
+		aNotificationUtil.createNotificationforECC(aEnvironment, strHostOrderRef, strTriggerId,
+				strOrderHeaderKey, strPOHeaderKey, strWillCallKey, strWillCallNo, strWorkOrderNo, null, null,
+				strTriggerLevel);
+	}
+
+	private String getTriggerAttribute(Element aTrigger, Element aDefaults, String aName)
+	{
+
+		String strValue = aTrigger.getAttribute(aName);
+		if (strValue.length() == 0 && aDefaults != null)
+		{
+			strValue = aDefaults.getAttribute(aName);
+		}
+		return strValue;
 	}
 
 	private void debug(String aMsg)
